The splash screens and the action bar strip are decoded at the wrong size. For full-screen backgrounds, only the image width decides how far the image is shrunk, and that width ratio is cut down by integer division. As a result a wide image can come out far shorter than the screen and look blurry once stretched, and the image height is never taken into account. The action bar strip uses dimensions that are scaled for screen density, but the pixels it crops are raw, so the crop can miss the real image width. Both paths should size the decode against the actual image and screen.

Right now getBitmapFromResource reads the screen size, runs a bounds-only decode of the resource, and then derives inSampleSize from one expression, Math.round(bmpWidth / width). The division is between two ints, so it truncates before Math.round ever runs, and the round is a no-op. bmpHeight appears only in the guard that decides whether to compute anything. It never feeds into the factor. The comment above that expression states this outright, so the behaviour is deliberate but wrong for any image whose shape differs from the screen's.

Take a 4400 x 2000 px image on a 1080 x 1920 px portrait screen. The guard fires because the width exceeds the screen. 4400 / 1080 truncates to 4, and the decoder returns a 1100 x 500 bitmap. That bitmap barely covers the screen width and covers about a quarter of its height, so as a background it has to be stretched roughly fourfold vertically. The opposite case is harmless but shows the same blind spot. A 1000 x 4000 px image passes the guard on its height, then gets 1000 / 1080 = 0 as the factor. The decoder treats 0 as 1, so nothing breaks, but only by accident.

What the screens want is an image that still fills the screen on both axes after sampling, shrunk as far as that allows. Since the decoder only honours powers of two, the clean rule is this: start at 1 and keep doubling while the next factor still leaves the image at least as wide as the screen and at least as tall. I am putting this in a small private helper that takes the source and required sizes and returns the factor. That keeps getBitmapFromResource readable and makes the rule testable without an Activity. The old guard around the computation disappears, because the loop already returns 1 when the image is no larger than the screen.

I considered keeping the ratio idea and fixing only the arithmetic: float division, Math.max or Math.min of the two ratios, then rounding. Taking the larger ratio, the "fit inside" rule, reproduces exactly the undershoot above, because the short side ends up well below the screen. Taking the smaller ratio and rounding to nearest can round up past the covering point, which the decoder then turns into a power of two in ways that are hard to reason about. The doubling loop compares against the screen directly, avoids floats, and never produces a value the decoder would quietly reinterpret.

Under the new rule the 4400 x 2000 image stays at factor 1. Halving it would leave 1000 px of height against 1920 required. The 2160 x 3840 splash on a 1080 x 1920 screen still gets 2, because 1080 and 1920 meet the bounds exactly and the next halving fails. That matches today's result. A 3000 x 5000 image gets 2 (1500 x 2500) both before and after. So typical portrait splashes keep their current memory footprint. The change only shows up for images whose aspect ratio is far from the screen's.

That also names the trade-off honestly. A panoramic 8000 x 2000 image on the same screen used to get 7 from the division, which the decoder rounded down to 4, giving 2000 x 500. Now it decodes at full size, because any halving drops it below 1920 px tall. That costs more memory, but it is the only way to fill the screen without upscaling. The comment about the screen being an "upper bound" was already inaccurate, and it becomes a lower bound in both the inline comment and the method's documentation.

The helper also returns 1 early when any size is zero or negative. This is not a defensive habit: a failed bounds pass leaves -1 in outWidth and outHeight, and a zero required size would make the loop condition true forever. Only the first case can reach the helper from today's code, but the loop's termination should not depend on it.

On density, the bounds pass goes through decodeResource, so outWidth and outHeight are probably already scaled to the screen density. The full decode also goes through decodeResource, and the sample factor is applied before that same density scaling. So comparing the scaled bounds divided by the factor against the screen stays consistent, and getBitmapFromResource needs no change there.

getImageForActionBar is where density really breaks things. It takes the crop width from a decodeResource bounds pass, which is probably density-scaled. It then crops with a BitmapRegionDecoder opened on openRawResource, which works on the stream's raw pixels. Whenever the resource density differs from the screen density, the rectangle is wider or narrower than the image the region decoder holds. The fix is to stop asking a different decoder: the region decoder reports its own width and height, and those are exactly the coordinates decodeRegion expects. The bounds pass then has no purpose left, so it goes away, and the strip covers the full raw width as the comment already claims.

While I am sizing that rectangle from the decoder, I also clamp its height to the decoder's height. actionBarHeight is in screen pixels and the image is in raw pixels, so a short image on a dense screen can come out shorter than the action bar. In that case the current rectangle asks for rows that do not exist. Clamping keeps the request inside the image. The IOException path and the null return for themes without actionBarSize stay as they are, and callers still get a LayerDrawable or null as before. I am documenting both null cases and the resId parameter in the method's javadoc.

Nothing else needs to move. The callers pass a resource id and set whatever comes back on an ImageView. Only the pixel dimensions of the returned bitmap change, and only for the mismatched cases described. getCustomBitmapFromResource and cleanImageView are untouched.

A test should pin down the helper directly. (2160, 3840, 1080, 1920) must give 2. (4400, 2000, 1080, 1920) must give 1. (1000, 4000, 1080, 1920) must give 1. (4320, 7680, 1080, 1920) must give 4. Images at or below the screen size must give 1, and -1 source sizes from a failed bounds pass must give 1. For the strip, an instrumentation test with a resource placed in a lower-density folder than the device should check that the returned strip's bitmap width equals the raw image width, and that its height never exceeds the image height.

@@ -29,11 +29,15 @@
      *                      Current activity
      * @param resId
      *                      Resource id
+     * @return
+     *                      Bitmap sampled down by a power of two only as far as it
+     *                      still covers the whole screen in both dimensions
      */
     public static Bitmap getBitmapFromResource(Activity activity, int resId) {
         // get screen size
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // Screen size in pixels is the upper bound the decoded bitmap is scaled down to.
+        // Screen size in pixels is the lower bound: the decoded bitmap is never sampled below it on
+        // either axis, unless the image itself is already smaller.
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
@@ -48,18 +52,48 @@
         int bmpHeight = bmpFactoryOptions.outHeight;
         int bmpWidth = bmpFactoryOptions.outWidth;
 
-        int inSampleSize = 1;
-        if (bmpHeight > height || bmpWidth > width) {
-            // Only the width ratio sets the factor. For example, a 2160 px wide image on a 1080 px
-            // wide screen gives 2. The decoder also rounds the factor down to a power of two.
-            inSampleSize = Math.round(bmpWidth / width);
-        }
+        // Both dimensions decide the factor: the image is shrunk only as far as it still covers the
+        // whole screen. For example, a 2160 x 3840 px image on a 1080 x 1920 px screen gives 2, while
+        // a 4400 x 2000 px image on the same screen stays at 1 because halving it would leave it only
+        // 1000 px tall.
+        int inSampleSize = calculateInSampleSize(bmpWidth, bmpHeight, width, height);
 
         // decode bitmap with inSampleSize set
         bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inSampleSize = inSampleSize;
 
         return BitmapFactory.decodeResource(activity.getResources(), resId, bmpFactoryOptions);
+    }
+
+    /**
+     * Calculate the largest power-of-two sample size that still leaves the decoded
+     * image at least as large as the required size in both dimensions
+     *
+     * @param srcWidth
+     *                      Width of the image before sampling
+     * @param srcHeight
+     *                      Height of the image before sampling
+     * @param reqWidth
+     *                      Smallest acceptable width after sampling
+     * @param reqHeight
+     *                      Smallest acceptable height after sampling
+     * @return
+     *                      Sample size, always a power of two and at least 1
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A failed bounds pass leaves -1 in outWidth and outHeight, and a zero required size would
+        // never stop the loop below; nothing is scaled in either case.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        // Keep doubling while the next factor still covers the required size on both axes.
+        // The decoder only honours powers of two, so no other factor is tried.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -96,8 +130,12 @@
      *
      * @param activity
      *                      Current activity
+     * @param resId
+     *                      Resource id of image to crop the strip from
      * @return
-     *                      Drawable action bar height
+     *                      Drawable action bar height, cut from the top of the image at
+     *                      its raw pixel size, or null if the theme has no action bar
+     *                      size or the image cannot be read
      */
     public static Drawable getImageForActionBar(Activity activity, int resId) {
         TypedValue tv = new TypedValue();
@@ -106,18 +144,17 @@
             int actionBarHeight =
                     TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
 
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // Only the full image width is needed here, for the crop rectangle below.
-            bmpFactoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(activity.getResources(), resId, bmpFactoryOptions);
-
             InputStream ims = activity.getResources().openRawResource(resId);
             BitmapRegionDecoder brd;
             try {
                 brd = BitmapRegionDecoder.newInstance(ims, false);
-                // Crops a strip from the top of the image: full width, action bar height tall. An
-                // IOException here also ends in a null return.
-                Bitmap bitmap = brd.decodeRegion(new Rect(0, 0, bmpFactoryOptions.outWidth, actionBarHeight), null);
+                // The region decoder works on the raw pixels of the stream, so its own size is used
+                // for the crop. Bounds from decodeResource are scaled for screen density and differ
+                // from the stream whenever the resource density differs from the screen.
+                // Crops a strip from the top of the image: full width, action bar height tall, but
+                // never taller than the image itself. An IOException here also ends in a null return.
+                int stripHeight = Math.min(actionBarHeight, brd.getHeight());
+                Bitmap bitmap = brd.decodeRegion(new Rect(0, 0, brd.getWidth(), stripHeight), null);
                 brd.recycle();
                 return getCustomBitmapFromResource(activity, bitmap);
             } catch (IOException e) {
